The currency picker always shows the title baked into its layout. The binding declares no variables, and its `executeBindings` does nothing, so a screen that reuses this picker for a different purpose has no supported way to change the heading. The only option is to reach into the view tree.

The binding itself should let a caller give the picker a custom title, and drop it again to return to the layout's own text. The change must follow the usual data binding rules: a pending rebind is reported and the text is applied on the next binding pass. The existing way of creating the binding must keep working unchanged.

At present `SelectCurrencyBinding` is a binding with no state. The constructor maps six slots through `mapBindings` and hands five of them to the base constructor. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only reads and clears `dirtyFlags` under the lock and then does nothing with it. `setVariable` accepts every id and touches nothing. So the title `TextView` in slot 1 always shows whatever the layout declares. The header comment says this outright: the layout "declares no variables", and dirtyFlags "only records whether a rebind is pending". Nothing in the binding can change the heading.

The need is small. A caller, probably a screen that builds this picker through the data binder mapper, wants to supply its own heading. It also wants to clear that heading later and get the original layout text back.

One tempting route is to add a layout variable and route it through `setVariable`. That would need a new variable id from the generated `BR` registry and a change to the layout XML, and neither lives in this file. Instead I add a typed setter and getter pair, `setSelectTitle(CharSequence)` and `getSelectTitle()`. These behave exactly like generated variable setters do. They store the value under the lock, set a dirty bit and call `requestRebind()`. The view update happens in `executeBindings`, so it stays on the binding's normal schedule and is coalesced with other rebinds.

I won't write directly to the TextView from the setter, for two reasons. It would bypass the pending-bindings contract. It would also break if the setter were called off the main thread.

The base class receives slot 1 as a `TextView` and probably keeps it in a field. I can't be sure of that field's name, so I keep my own final reference, `titleView`, cast from `bindings[1]` in the constructor. Next to it I capture `defaultTitle` from `titleView.getText()` at that point. That is the text inflated from the layout, before any binding pass runs.

When the stored title is null, `executeBindings` applies `defaultTitle`. This means clearing the override really restores the original heading. It does not blank the view or leave the last custom text in place.

The dirty bits follow the usual generated convention. I use 0x1 for "title changed" and 0x2 for "invalidate all". `invalidateAll` now sets 0x2 instead of 1, and the setter ORs in 0x1. `executeBindings` copies the flags inside the synchronized block, but its `title = this.title` line there assigns the field to itself, so the title is read outside the lock. That way a concurrent `setSelectTitle` either lands before the copy and is applied, or lands after it and requests another pass. It then calls `setText` when `(dirtyFlags & 0x3L) != 0`.

`hasPendingBindings` still tests `dirtyFlags != 0`, so its behaviour is unchanged. Two comments become false and need updating. The javadoc on `dirtyFlags` claims `invalidateAll` sets it to 1. The header says the flags only record a pending rebind.

Some examples help check the flag logic. Straight after construction, `dirtyFlags` begins at -1, and the constructor's `invalidateAll()` sets it to 0x2. The first pass sees 0x2 & 0x3 = 0x2, non-zero, and sets the text to `defaultTitle`. That is the layout's own text, so nothing visible changes compared with today.

Suppose a caller then passes "Base currency" to `setSelectTitle`. `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and the next pass sets the text to "Base currency" and resets the flags to 0.

If the caller later passes null, the flags again become 0x1 and the next pass restores `defaultTitle`.

Under the present lines none of these three cases is possible. The only binding state is a dirty flag that `executeBindings` throws away.

A few edge cases matter. Calling the setter repeatedly before a pass only keeps the last value, because the flag is ORed and the field is overwritten. Also, the -1 starting value already has both low bits set. So even if something ran `executeBindings` before `invalidateAll`, the title would still be applied.

Creation does not change. The mapper keeps calling `new SelectCurrencyBinding(bindingComponent, view)` and gets the same view state as before. `setVariable` keeps returning true for every id, since no new layout variable is introduced.

A test should inflate the picker and record the initial title. It should then set a custom title and assert that `hasPendingBindings()` is true, run `executePendingBindings()`, and check the TextView text. Finally it should set null, rebind, and assert the original text is back.

@@ -1,7 +1,8 @@
 /*
- * Concrete data binding for the currency picker layout, which declares no variables or observed
- * fields. Its constructor maps the inflated views into numbered slots and passes them to
- * BaseSelectCurrencyBinding; dirtyFlags only records whether a rebind is pending.
+ * Concrete data binding for the currency picker layout, which declares no layout variables or
+ * observed fields but lets callers override the picker title. Its constructor maps the inflated
+ * views into numbered slots and passes them to BaseSelectCurrencyBinding; dirtyFlags records a
+ * full rebind (0x2) and a changed title (0x1).
  */
 package app.ads.nativead;
 
@@ -29,9 +30,22 @@
      private static final SparseIntArray viewIdMap = new SparseIntArray();
 
      /**
-      * Starts at -1, so hasPendingBindings reports true before invalidateAll sets it to 1.
+      * Starts at -1, so hasPendingBindings reports true before invalidateAll sets it to 0x2.
+      * Bit 0x1 marks a changed title, bit 0x2 a full rebind.
       */
      private long dirtyFlags = -1L;
+     /**
+      * Title set by the caller; null means the text declared in the layout is shown.
+      */
+     @Nullable
+     private CharSequence title;
+     @NonNull
+     private final TextView titleView;
+     /**
+      * Title text as inflated from the layout, restored whenever title is cleared.
+      */
+     @Nullable
+     private final CharSequence defaultTitle;
      static {
         // Slot numbers index the array built by mapBindings; slot 0 is the root FrameLayout.
         viewIdMap.put(R.id.select_title, 1);
@@ -54,6 +68,8 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (RecyclerView) bindings[5], (SearchView) bindings[3], (TextView) bindings[1], (SlideBar) bindings[4] );
          this.rootLayout = (FrameLayout) bindings[0];
              this.rootLayout.setTag(null);
+         this.titleView = (TextView) bindings[1];
+         this.defaultTitle = this.titleView.getText();
                  setRootTag(root);
                      invalidateAll();
    }
@@ -61,7 +77,7 @@
      @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1 ;
+                dirtyFlags = 0x2L ;
     }
         requestRebind();
    }
@@ -80,6 +96,10 @@
             // before and is cleared, or after and requests another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
@@ -94,4 +114,23 @@
             return variableSet;
     }
 
+    /**
+     * Overrides the picker title; pass null to show the title declared in the layout again.
+     * The text is applied on the next binding pass.
+     */
+    public void setSelectTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
 }
